The friends-and-following task always tries to load up to seven books from every person's library, because that count is fixed inside the task. A screen that wants a shorter preview, a longer one, or just profiles and statistics with no books at all has no way to ask for it. With no books wanted, it still pays for one library request per person plus a whole book batch. Callers should be able to choose how many books are loaded per person, with zero meaning no library or book requests at all. Existing callers should keep today's seven.

Today, after the social request returns, the task builds three requests per person: profile, profile statistics and library. When that batch comes back, the callback takes `Math.min(library.getSize(), Constants.NUM_BOOKS_TO_DISPLAY)` entries from each loaded library, turns each into a `GetBookRequest`, and starts a second batch. `onSocialLoaded` is called only from the callback of that book batch. The limit of seven is therefore baked into the middle of the nested callback, and the only way to change it is to change the shared constant for everyone.

Both fragments that build this task want seven books, so the default has to stay exactly as it is. I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `Constants.NUM_BOOKS_TO_DISPLAY`. The new constructor stores the count in a final field. A negative count has no sensible meaning, so it throws an `IllegalArgumentException` before anything runs, rather than quietly acting like zero.

I considered a protected method that subclasses override to return the limit, since callers already subclass this task anonymously. But the value is plain configuration known when the task is built, and a constructor argument keeps it next to the other inputs, `kcaService` and `currentProfileUri`. It also avoids calling an overridable method from inside nested callbacks.

Zero is the case that needs real work. With a limit of zero, `Math.min` would yield 0 for every library, so no book requests would be made. The code would still request every library and then start an empty book batch just to reach `onSocialLoaded`. Libraries are only read in order to pick book URIs, so when the limit is zero I skip building the `GetLibraryRequest` and leave that slot of the per-person array null. The flat batch list then takes only the first two slots. `LIB_REQ_INDEX` is the last index, so `Arrays.asList(grokRequestsPerProfile).subList(0, requestsPerPerson)` drops exactly the library slot and leaves the existing `Arrays` use in place. The initial capacity of `batchRequests` uses the same per-person count, and the comment about "three requests per person" needs to say two when the limit is zero.

In the first batch callback, `responses.get(profileRelatedRequests[LIB_REQ_INDEX])` would be a lookup with a null key. Calling `getGrokResource()` on its result would then fail. So before reading the library, the loop checks whether that slot is null and continues if it is. This check comes after the profile and statistics are stored, so a person with a loaded profile keeps their container and stats and just gets no library handling. The null-profile removal above it runs first, as before.

After the loop, when the limit is zero, the callback calls `onSocialLoaded` directly with the same `new ArrayList<FriendsFollowingContainer>(adapterData.values())` and `people` that the book callback uses, and then returns without creating or executing the book batch. Each container still has the empty `ArrayList<Book>` set when it was made, so callers get an empty list rather than null, which is what they get today for a person whose library failed to load. For positive limits nothing on this path changes: the book batch is built from `bookRequestToProfile.keySet()` and started through `kcaService` as before.

To see this concretely, take two people whose libraries hold 10 and 3 entries. With the default, the first batch has 6 requests. The callback then makes min(10, 7) = 7 and min(3, 7) = 3 book requests, so the book batch has 10. With a limit of 2, the first batch still has 6 requests, but the callback makes min(10, 2) = 2 and min(3, 2) = 2, so 4 book requests. With a limit of 0, the first batch has 4 requests (two profiles, two stats), no book batch is started, and `onSocialLoaded` receives two containers with profiles, stats and empty book lists.

Some comments become wrong and need updating. The file header promises "up to seven books" and a second batch every time. The comment at the limit speaks of "at most the first seven library entries", and the trailing "limit this to seven" remark would be false once the value comes from the field. The class Javadoc and the old constructor's Javadoc should also say what the default is and what the new argument does. The comment saying `onSocialLoaded` is called once, after the book batch, sits inside the book callback and stays true there. The early call for zero gets its own comment.

Other edge cases: an empty People list with limit zero makes an empty first batch and then calls `onSocialLoaded` with an empty list. That matches how an empty list already flows through the book batch today. A limit larger than any library simply takes whole libraries, because `Math.min` caps it at `library.getSize()`. The anonymous batch classes read `maxBooksPerPerson` through the enclosing instance. That is fine because the field is final and set before `onSuccess` can run.

A test should check four things. First, the three-argument constructor still sends three requests per person and at most seven book requests per library. Second, a limit of 2 caps each person's book requests at 2. Third, a limit of 0 sends no `GetLibraryRequest` and no book batch, and still delivers containers with empty book lists exactly once. Fourth, a negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the friends-and-following data in three chained requests. The social request yields a
  * People list. A batch then fetches the profile, profile statistics and library of each person,
- * and a second batch fetches up to seven books from each loaded library. Results go into one
+ * and a second batch fetches up to a per-person limit of books (seven unless the caller chooses
+ * another) from each loaded library. With a limit of zero neither libraries nor books are
+ * requested and onSocialLoaded runs straight after the first batch. Results go into one
  * FriendsFollowingContainer per person URI, shared by the nested callbacks through final locals.
  * Each later batch is started from the previous callback through kcaService, and onSocialLoaded
  * receives the containers of the people whose profile loaded.
@@ -36,12 +38,14 @@
 
 /**
  * A task that loads the People of the social data, then their profiles, stats and some of the books in their libraries.
+ * The number of books loaded per person can be chosen at construction; zero loads no libraries or books.
  * Callers should implement onSocialLoaded() in order to receive a List of FriendsFollowingContainer.
  */
 public abstract class BooksAndSocialTask extends KcaSingleTask {
 
     private final LoadingKcaService kcaService;
     private final String currentProfileUri;
+    private final int maxBooksPerPerson;
 
     /**
      * Positions in each person's three-element request array. The batch callback reads the
@@ -50,15 +54,32 @@
     private static final int PROFILE_REQ_INDEX = 0, STATS_REQ_INDEX = 1, LIB_REQ_INDEX = 2;
 
     /**
-     * Constructs a new BooksAndSocialTask instance.
+     * Constructs a new BooksAndSocialTask instance that loads up to Constants.NUM_BOOKS_TO_DISPLAY books per person.
      * @param kcaService The instance of KcaService used to execute requests.
      * @param getSocialRequest request for the social data
      * @param currentProfileUri the URI of the active profile, set as viewer on the profile requests
      */
     public BooksAndSocialTask(final GetSocialRequest getSocialRequest, LoadingKcaService kcaService, String currentProfileUri) {
+        this(getSocialRequest, kcaService, currentProfileUri, Constants.NUM_BOOKS_TO_DISPLAY);
+    }
+
+    /**
+     * Constructs a new BooksAndSocialTask instance that loads a chosen number of books per person.
+     * @param kcaService The instance of KcaService used to execute requests.
+     * @param getSocialRequest request for the social data
+     * @param currentProfileUri the URI of the active profile, set as viewer on the profile requests
+     * @param maxBooksPerPerson the most library entries loaded as books for each person; zero requests no libraries or books
+     * @throws IllegalArgumentException if maxBooksPerPerson is negative
+     */
+    public BooksAndSocialTask(final GetSocialRequest getSocialRequest, LoadingKcaService kcaService, String currentProfileUri,
+                              int maxBooksPerPerson) {
         super(getSocialRequest);
+        if(maxBooksPerPerson < 0){
+            throw new IllegalArgumentException("maxBooksPerPerson must not be negative: " + maxBooksPerPerson);
+        }
         this.kcaService = kcaService;
         this.currentProfileUri = currentProfileUri;
+        this.maxBooksPerPerson = maxBooksPerPerson;
     }
 
     @Override
@@ -72,9 +93,11 @@
         adapterData = new HashMap<String, FriendsFollowingContainer>(peopleSize);
 
         // LinkedHashMap keeps the people in order for building the book requests. The flat list
-        // holds three requests per person, so 2 people give 6 requests.
+        // holds three requests per person, so 2 people give 6 requests; with a book limit of zero
+        // the library request is left out and it holds two per person.
+        final int requestsPerPerson = maxBooksPerPerson > 0 ? 3 : 2;
         final Map<String, GrokServiceRequest[]> getProfilesStatsAndLibs = new LinkedHashMap<String, GrokServiceRequest[]>(peopleSize);
-        final List<GrokServiceRequest> batchRequests = new ArrayList<GrokServiceRequest>(peopleSize*3);
+        final List<GrokServiceRequest> batchRequests = new ArrayList<GrokServiceRequest>(peopleSize*requestsPerPerson);
 
         for(int i=0; i < peopleSize; i++){
             GrokServiceRequest[] grokRequestsPerProfile = new GrokServiceRequest[3];
@@ -95,13 +118,17 @@
                     GrokResourceUtils.getProfileStatsURIFromProfile(personUri), null);
             grokRequestsPerProfile[STATS_REQ_INDEX]=statsRequest;
 
-            // The library request uses the ID parsed from the person's profile URI.
-            GetLibraryRequest libraryRequest = new GetLibraryRequest(
-                    GrokResourceUtils.parseIdFromURI(personUri));
-            grokRequestsPerProfile[LIB_REQ_INDEX]=libraryRequest;
+            // The library request uses the ID parsed from the person's profile URI. It is only
+            // needed for books, so with a limit of zero the slot stays null.
+            if(maxBooksPerPerson > 0){
+                GetLibraryRequest libraryRequest = new GetLibraryRequest(
+                        GrokResourceUtils.parseIdFromURI(personUri));
+                grokRequestsPerProfile[LIB_REQ_INDEX]=libraryRequest;
+            }
 
             getProfilesStatsAndLibs.put(personUri, grokRequestsPerProfile);
-            batchRequests.addAll(Arrays.asList(grokRequestsPerProfile));
+            // LIB_REQ_INDEX is the last slot, so the sub list drops exactly the unused library slot.
+            batchRequests.addAll(Arrays.asList(grokRequestsPerProfile).subList(0, requestsPerPerson));
         }
 
         KcaBatchTask task = new KcaBatchTask(batchRequests) {
@@ -128,17 +155,27 @@
                     // The statistics are stored even when they are null.
                     wrapper.setProfileStats(profileStats);
 
+                    // Without a library request there is nothing to read and no books to ask for.
+                    if(profileRelatedRequests[LIB_REQ_INDEX] == null){
+                        continue;
+                    }
                     Library library = (Library)responses.get(profileRelatedRequests[LIB_REQ_INDEX]).getGrokResource();
                     if(library != null){
-                        // Takes at most the first seven library entries: a library of 10 gives 7
-                        // requests, and a library of 3 gives 3.
-                        int size = Math.min(library.getSize(), Constants.NUM_BOOKS_TO_DISPLAY); //limit this to seven.
+                        // Takes at most the first maxBooksPerPerson library entries: with the default
+                        // of seven, a library of 10 gives 7 requests, and a library of 3 gives 3.
+                        int size = Math.min(library.getSize(), maxBooksPerPerson);
                         for(int i=0; i < size; i++){
                             GetBookRequest bookRequest =
                                     (GetBookRequest)GrokResourceUtils.getRequest(library.getURIAt(i), null);
                             bookRequestToProfile.put(bookRequest, profileUri);
                         }
                     }
+                }
+                // With a limit of zero no book batch is started; the results go out straight away,
+                // each with an empty book list.
+                if(maxBooksPerPerson == 0){
+                    onSocialLoaded(new ArrayList<FriendsFollowingContainer>(adapterData.values()), people);
+                    return;
                 }
                 // Holds only requests from libraries that loaded; when no library loaded, the
                 // batch is empty.
